The call settings test says nothing about a setting the user has never touched, and it only ever switches the shared-preferences setting on. Cover untouched settings in both storage places, and switching that setting off, so that a wrong default or a lost "off" gets noticed.

The test writes PRESS_POWER_KEY_TO_END_CALLS as soon as it has the store, so no read happens while that key is still empty. US_DIALING likewise is set to true before anything reads it, and false is never stored for it. Those are the states most users are in or return to, and a mistake in either would pass.

For the untouched state, I read each setting with both defaults before the first write. With nothing stored, a default of true should give true and a default of false should give false; a single default would let a store that always answers the same value slip through. I also want to know that reading leaves the storage alone, so the secure setting should still give the -1 fallback, and the shared preferences should not contain toggle_country_name. Otherwise a store that saves the caller's default on read only when it is false would look correct here.

For the off state, the default matters. After storing false for US_DIALING, a read with default false proves nothing, because a missing value gives false as well. Reading with default true gives false only if the value is really there, and I ask that of both the raw preference and the store. A store that dropped the key instead of writing false would give true and fail.

A separate test method would read more neatly, but the store comes from getInstance() and may hold on to a context or preferences between methods, which still has to be checked. Keeping the checks in this method, ahead of the first write, avoids depending on that or on method order. I expect the store to meet all of these checks already, since they follow from what a caller's default means, so only the test needs to change.

@@ -32,6 +32,15 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         CallSettingsStore store = CallSettingsStore.getInstance();
 
+        // a setting that was never stored reads as the caller's default, and reading stores nothing
+        assertTrue(store.getBoolean("PRESS_POWER_KEY_TO_END_CALLS", true));
+        assertFalse(store.getBoolean("PRESS_POWER_KEY_TO_END_CALLS", false));
+        assertEquals(-1, Settings.Secure.getInt(resolver, "incall_power_button_behavior", -1));
+        assertTrue(store.getBoolean("US_DIALING", true));
+        assertFalse(store.getBoolean("US_DIALING", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("toggle_country_name"));
+
         // Settings.Secure, on = 2 and off = 1
         store.putBoolean("PRESS_POWER_KEY_TO_END_CALLS", true);
         assertEquals(2, Settings.Secure.getInt(resolver, "incall_power_button_behavior", -1));
@@ -51,6 +60,12 @@
                 .getBoolean("toggle_country_name", false));
         assertTrue(store.getBoolean("US_DIALING", false));
 
+        // off is stored as a value of its own, so a default of true does not show through
+        store.putBoolean("US_DIALING", false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("toggle_country_name", true));
+        assertFalse(store.getBoolean("US_DIALING", true));
+
         // a name that is no CallSettingsDataKey is refused
         assertThrows(IllegalArgumentException.class, () -> store.getBoolean("NO_SUCH_SETTING", false));
     }
